If any step of the start-up run fails, the backend stand-in is never stopped. A missing target folder, an exception during HomeActivity start-up or a failing screenshot all leave port 8080 bound for the rest of the JVM, so a second run in the same process cannot start the backend. The screenshot file stream also stays open when writing the image throws. The run should still fail loudly when a step fails, but it should always stop the backend and release the image file first. The header comment describes the current behaviour and needs to match.

The `start()` test opens two things it has to release. It calls `BackendServer.start(8080)` at the top and `server.stop()` as the very last statement. In between it builds the activity, waits for markers, prints, renders the decor view and writes `target/home.png` through a `FileOutputStream` that it closes by hand. Nothing guards either release. The header comment admits this: the backend is stopped "which only happens if every earlier step succeeded".

Several steps in between can throw, and the surrounding comments say so. `new FileOutputStream("target/home.png")` throws `FileNotFoundException` when the target folder does not exist, since the path is relative to the working directory. `Bitmap.createBitmap` throws when the decor view has zero width or height. `Robolectric.buildActivity(HomeActivity.class).setup()` can fail for any reason inside the activity's start-up. Any of these leaves the stand-in listening on the fixed port 8080. The port is fixed on purpose, unlike a free port, so a stale listener is more than tidiness. Anything else in the JVM that wants 8080 afterwards finds it taken.

The stream has the same gap on a smaller scale. If `bitmap.compress` throws, `out.close()` is skipped and the handle on `target/home.png` stays open until the object is collected.

For the server I want a try/finally around everything after the start. The start itself stays outside: if `BackendServer.start` throws there is nothing to stop. Wrapping the existing body directly would re-indent about forty lines that do not otherwise change. Instead I move the body into a private method, `showHome(BackendServer server)`. `start()` becomes start, try, call, finally stop. The moved lines keep their indentation and their text, and the only thing they need from outside is `server.getBaseUrl()`, which the parameter supplies.

I considered an `@After` method with the server in a field. It would work, but it spreads one short-lived resource across a field and two methods and adds JUnit lifecycle to what is really a launcher. I also considered try-with-resources for the server. `BackendServer` only shows a `stop()` method here, and whether it implements `AutoCloseable` still has to be checked. Relying on it would be a guess, so an explicit finally calling `stop()` is the safe form.

The stream does fit try-with-resources, since `FileOutputStream` is `Closeable`. `out.close()` goes away and the block closes the stream whether `compress` returns or throws. The comment "the target folder has to exist already" stays true: I am not creating the folder. The goal is to release resources when that precondition fails, not to change the precondition.

Outcomes do not change. On success the printed lines come out in the same order, "Screen written to target/home.png" is still the last line, and the backend is stopped right after it as before. On failure the exception still reaches JUnit, so the test still fails; the server is simply stopped first. Take a run where the target folder is missing. Today `FileNotFoundException` propagates and the server on 8080 keeps running. Afterwards the same `FileNotFoundException` propagates and `server.stop()` has already run in the finally. Now take a run where `compress` throws. Today that exception propagates with the stream open and the server running. Afterwards both are released before the exception leaves `start()`.

One edge case: if the body throws and `server.stop()` also throws inside the finally, the exception from `stop()` replaces the original one. I accept that, because `stop()` probably does not throw under normal shutdown, and catching around it would hide a real shutdown problem. The `@Test` method name `start`, its `throws Exception` clause and the class annotations stay as they are, so running it with -Dtest=StartApp works as before.

Comments have to follow. The file header must no longer say the backend stops only if every step succeeded. It should say the backend is stopped whether or not the earlier steps succeed, and that the image file is closed even if writing fails. A short comment at the finally explains why the stop is there. A one-line Javadoc on the new private method says what it does, in the style of the class comment.

To check the change, force a failure after start-up, for example by running with the target folder absent. The run should fail with the file exception, and afterwards port 8080 should be free, so a second `BackendServer.start(8080)` in the same JVM should succeed. The success path should print exactly what it printed before.

@@ -3,8 +3,8 @@
  * through its full start-up. It then idles the main looper until map markers appear or 10 seconds
  * pass. After that it prints the backend and server_url settings, the application and screen
  * classes, the city and address texts, each marker and the list's row count. Last, it draws the
- * window into target/home.png and stops the backend, which only happens if every earlier step
- * succeeded.
+ * window into target/home.png. The backend is stopped at the end whether or not the earlier steps
+ * succeeded, and the image file is closed even if writing it fails.
  */
 package com.tordeza.recharge;
 
@@ -49,6 +49,18 @@
     public void start() throws Exception {
         // A fixed port, unlike the free port AppTest asks for.
         BackendServer server = BackendServer.start(8080);
+        // Stopped in finally, so a failing step below (a missing target folder, an activity that
+        // throws during start-up) does not leave port 8080 bound for the rest of the JVM. The
+        // failure itself still reaches JUnit.
+        try {
+            showHome(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds HomeActivity against the running backend, prints what it shows and writes target/home.png. */
+    private void showHome(BackendServer server) throws Exception {
         // Read before the activity starts; null means nothing was saved and the app uses the
         // server_url string resource, which is what gets printed below.
         String url = DataManager.getInstance(RuntimeEnvironment.getApplication()).readTempData("server_url");
@@ -87,11 +99,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, so the target folder has to exist already.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        // PNG is lossless, so the quality value has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Closed by the try block even when compress throws.
+        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Screen written to target/home.png");
-        server.stop();
     }
 }
